A diagnostic event writes every text parameter into its log entry at full length, however long the text is. A script error message or a long description can therefore dominate the log, and the code raising the event can only shorten the text by hand beforehand. Let an event be given a maximum length for its text parameters. The log entry should then hold only the start of an overlong text, with a visible sign that it was shortened and how long it was. The event itself should keep the full text, copies should behave alike, and events without a limit should log exactly as today.

The loop that fills the params object takes each entry of the parameter map and puts its value under its key without looking at it. Nothing between the map and the JSON considers size. The text overload of addParam is just as plain: it stores String.valueOf(value) and returns the event. A text of a hundred thousand characters therefore goes into the log entry whole, and no setting on the event can say otherwise.

That matters because of what ends up in these events. I know the program raises events such as JavascriptError and SessionError, and the text attached to those probably comes from elsewhere, so its length is not under the control of the code raising the event. That code can shorten the string before passing it in, but then each place needs its own cutting rule, and the full text is gone from the event as well.

So I want a limit that belongs to the event, set in the same chained way as the parameters. I add limitTextParams(int), which returns the event like addParam does, and a field, maxTextLength, whose default of zero means no limit. A Java int field starts at zero, so every event that never calls the new method and is not copied from an event with a limit has no limit, whichever constructor built it, and no constructor other than the copying one has to change.

The main choice is where to cut. Doing it in addParam looks simplest, but it would make the order of chained calls matter: a text added before the limit was set would escape it. It would also miss values that reach the map without addParam, and it would discard the full text for good. Cutting while the JSON is built avoids all three, because by then every value is in the map and the map is only read.

I put the decision in a small private method, toLogValue, and the loop passes each value through it. It returns the value untouched when there is no limit or when the value is not a String. The map is declared with Object values, and an Integer has to stay a number in the JSON, so I do not turn anything into text just to measure it. The method returns Object, so the call to params.put still receives a value of the same static type as now.

Take the text "ReferenceError: foo is not defined", which is 34 characters long. Under the present lines the params object receives all 34 characters in every case. With no limit set, the new lines give the same. With a limit of 14 they give "ReferenceError... [cut, 34 chars in all]". The comparison is inclusive, so a limit of 34 leaves the text alone and a limit of 33 is the largest that shortens it.

The mark at the end is there because a silently shortened message misleads whoever reads the log: they may take the cut for the real end of the text. Stating the full length also tells them how much is missing. I considered a separate key listing the shortened parameters, but that would add an entry that readers of the log do not expect. Keeping the mark inside the text leaves the set of keys as it is.

The limit counts the characters kept from the original, and the mark comes on top. The consequence is that a text only slightly over the limit can come out longer than it went in. Counting the mark against the limit would avoid that, but then small limits would leave no room for any text, and the rule would be harder to state. For the long texts this is meant for, a few dozen extra characters do not matter, so I document the behaviour and leave it.

A cut at a fixed char index can fall inside a surrogate pair and leave half a character, which may not survive encoding. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a text made of "ab", one emoji and "cd", the length is 6 chars. With a limit of 3 the plain cut would keep "ab" and half of the emoji; the new lines keep "ab" and append "... [cut, 6 chars in all]".

The index arithmetic is safe. At the cut the limit is at least 1, so the char before it exists, and the text is longer than the limit, so the char at it exists too. With a limit of 1 and a text starting with an emoji, nothing of the text is kept and only the mark is written. For zero or a negative argument, limitTextParams stores zero, meaning no limit. I prefer that to an exception, because a diagnostic call should not be what brings the host application down.

The copying constructor has to carry the limit, and this is the easiest thing to overlook. It copies the id, the name and the time field by field, so a new field left out there would silently be zero in the copy. As the header comment says, Diagnostic copies events before rewriting their times, and I know that it asks the copy for its log, not the buffered event. Without that one assignment the limit would have no effect on the log it builds.

I also add a getter, getMaxTextLength, so the limit in force can be read back; it reports zero after a negative argument. The header comment gains a sentence about the limit, since it summarises what an event holds and what getLog does. Existing signatures stay as they are, so code that builds events now keeps compiling and, with no limit set, gets the same values in its log entry.

Tests should pin down a text exactly at the limit and one a single char over it, an integer parameter that stays a number under a limit of 1, and the emoji case. One test should set the limit before adding a text and another after, expecting equal params. Another should log a copy of a limited event and find the shortened text there, then check that getEvParams still returns the whole one. A last one should confirm that zero and a negative limit both write the text in full.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic record, made of an id, a name, a timestamp and a parameter map, and
  * serializes it to JSON with getLog. Parameters are added through chained addParam calls, and
- * Diagnostic copies events with the copy constructor before rewriting their times.
+ * Diagnostic copies events with the copy constructor before rewriting their times. An event can
+ * also carry a length limit for its text parameters; getLog applies it while writing, and the
+ * parameter map keeps the full texts.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.diagnostic;
 
@@ -17,6 +19,16 @@
  */
 public class DiagnosticEvent {
 
+	/** Value of maxTextLength that lets getLog write every text in full. */
+	private static final int NO_TEXT_LIMIT = 0;
+
+	// A shortened text is followed by these two, with its full length between them.
+	private static final String CUT_MARK_START = "... [cut, ";
+	private static final String CUT_MARK_END = " chars in all]";
+
+	/** How many chars of a text parameter getLog keeps, or NO_TEXT_LIMIT. */
+	private int maxTextLength = NO_TEXT_LIMIT;
+
 	private String commandID;
 	private String commandName;
 	private Map<String, Object> evParams;
@@ -29,6 +41,8 @@
 		commandID = copy.commandID;
 		commandName = copy.commandName;
 		time = copy.time;
+		// The log is built from copies, so a limit that stayed behind would have no effect.
+		maxTextLength = copy.maxTextLength;
 		evParams = new HashMap<String, Object>();
 
 		for (String key : copy.evParams.keySet()) {
@@ -82,6 +96,22 @@
 	 */
 	public DiagnosticEvent addParam(String name, String value){
 		evParams.put(name, String.valueOf(value));
+		return  this;
+	}
+
+	/**
+	 * Limits how much of each text parameter getLog writes. A longer text is logged as its first
+	 * maxLength chars, followed by a mark that gives its full length. The mark is not counted, so
+	 * a text just over the limit can come out longer than it was.
+	 *
+	 * The limit covers all text parameters of this event, whether they are added before or after
+	 * this call. Values that are not text are never shortened, and getEvParams still returns the
+	 * full texts.
+	 *
+	 * @param maxLength number of chars to keep; zero or less removes the limit
+	 */
+	public DiagnosticEvent limitTextParams(int maxLength){
+		maxTextLength = Math.max(maxLength, NO_TEXT_LIMIT);
 		return  this;
 	}
 	
@@ -111,7 +141,7 @@
 			Iterator iter = evParams.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry pair = (Map.Entry) iter.next();
-				params.put((String) pair.getKey(), pair.getValue());
+				params.put((String) pair.getKey(), toLogValue(pair.getValue()));
 			}
 
 			event.put("params", params);
@@ -121,6 +151,36 @@
 		return event;
 	}
 	
+	/**
+	 * Returns the value as getLog should write it: a text over the limit is shortened and marked,
+	 * and anything else is returned as it is.
+	 */
+	private Object toLogValue(Object value) {
+		if (maxTextLength == NO_TEXT_LIMIT || !(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String) value;
+		if (text.length() <= maxTextLength) {
+			return text;
+		}
+
+		int end = maxTextLength;
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK_START + text.length() + CUT_MARK_END;
+	}
+
+	/**
+	 * Returns the limit set with limitTextParams, or 0 when texts are logged in full.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
 	public long getTime() {
 		return time;
 	}
